Pushes that arrive while the app is open always appear over the activity in front, even during a timed game. Let an individual activity opt out of both the notification bar and the pop-up push. Suppressed ones are dropped, not postponed. Activities that don't opt out behave as today.

Both push handlers ask a single question before they act: is this activity in front? If it is, onNotificationEvent builds the top notification fragment and onCustomPushContent goes on to build an alert dialog. Nothing lets the activity itself say that this is a bad moment. PlayGameActivity and MatchActivity inherit from this class, so a battle invitation or a pop-up can cover the screen while someone is playing, and a modal dialog there probably costs them the round.

I want one overridable answer on the base class, true by default, that both handlers consult along with isInFront(). A subclass could already override the two public handlers with empty bodies, but that means repeating the decision per event type, and it is easy to silence the bar and forget the dialog. Having the base class test for particular activities would tie it to its own children. A method also lets an activity answer by its current state, for instance refusing only while a round is running, because it is asked each time an event arrives.

With the default answer, a NotificationEvent reaching a resumed activity passes the check now and still passes it afterwards, since true && true is true. If the activity answers false, the same event opens the bar today and will open nothing. For a CustomPushContent in that activity, the present guard is !true, so the dialog is built; the new guard is !true || !false, which is true, and the handler returns early. An activity that is not resumed ignores both events either way.

A refused push is lost to the interface, and the method's comment should say so plainly; holding it back would need a queue and a rule for stale invitations. The sign-in navigation just above must not depend on this answer, because an ended session cannot wait. No activity opts out yet, so game screens still have to override the method. A test should pin both handlers under each answer, with the activity resumed and paused.

@@ -67,10 +67,22 @@
         ARouter.getInstance().build("/login/activity").navigation(this);
     }
 
-    /** A battle invitation or a push while the app is open: the notification bar at the top. */
+    /**
+     * Whether pushes may appear over this activity, as the notification bar or as a pop-up. An
+     * activity that must not be covered, such as a running game, overrides this to return false.
+     * It is asked for each push; one that is refused is dropped, not shown later.
+     */
+    protected boolean allowsPushOverlays() {
+        return true;
+    }
+
+    /**
+     * A battle invitation or a push while the app is open: the notification bar at the top, if
+     * the activity allows it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
-        if (isInFront()) {
+        if (isInFront() && allowsPushOverlays()) {
             BaseDialogFragment dialog = (BaseDialogFragment) ARouter.getInstance()
                     .build("/top_notify/fragment")
                     .withParcelable("notification_event", event)
@@ -82,7 +94,7 @@
     /** A pop-up push: its title and text, and a button to the page it points at. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomPushContent(CustomPushContent content) {
-        if (!isInFront()) {
+        if (!isInFront() || !allowsPushOverlays()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
